When a product runs out in every size, staff must tick each size's box one by one, and untick them one by one when it is back. The list should let its screen mark every size sold out, or all back on sale, in one action, and tell whether all are already sold out. Sizes already in the wanted state keep their flag, and single ticks work as before.

Today the only route to a product's clear flag in this adapter is the click listener set on `cb_estimate` while a row is bound. It handles one product at a time: it turns 1 into 0 and anything else into 1, then redraws that row. With sizes flagged null, 1 and 0, getting everything sold out takes two separate taps, and a dish with eight sizes on sale takes eight. Nothing here answers the related question of whether the whole set is already sold out, which a screen needs to decide which way a single control should act.

A caller could loop over the result of `getList()` and write the flags itself, since the dialog that uses this adapter already takes its products from there. I prefer not to rely on that. The caller would have to repeat the rule for what counts as sold out and remember to refresh the rows afterwards, or the boxes would show stale ticks. The adapter already does both for a single row, so the bulk action belongs beside it. I add `setAllSoldOut(boolean)` and `isAllSoldOut()`, and leave the control that calls them to the screen.

The rule itself, flag not null and equal to 1, is written out twice in the binding code, and the new methods would add two more copies. I move it into a private `isSoldOut` helper and use it in all four places. For one row nothing changes: null still shows an empty box, a tap gives 1, and the next tap gives 0.

`setAllSoldOut` writes only to products whose state differs from the requested one. Flags null, 1, 0 become 1, 1, 1 when everything is marked sold out. The same starting flags become null, 0, 0 when everything is put back on sale, because null already counts as on sale and there is no reason to replace it. An unexpected value such as 2 is treated likewise: it reads as on sale, so it stays 2 in that direction and becomes 1 in the other. The products are changed in place, as a tap does, so whoever holds the list sees the new flags. After the loop every row is redrawn with `notifyDataSetChanged()`, which is simple and enough for what is probably a short list.

Without a list, the bulk call does nothing and the question answers false. An empty list also answers false, since a control reading "put all back on sale" over no products would be misleading. Tests should pin down both directions from null, 1, 0, the untouched null, the false answer for an empty or missing list, and that `isAllSoldOut()` turns false again once a single box is unticked after a bulk mark.

@@ -48,6 +48,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every product sold out, or puts every product back on sale, and redraws the rows. A
+     * product already in the wanted state keeps its flag, so a null flag stays null when on sale.
+     */
+    public void setAllSoldOut(boolean soldOut) {
+        if (list == null) {
+            return;
+        }
+        for (PRODUCTS product : list) {
+            if (isSoldOut(product) != soldOut) {
+                product.setClear_flag(soldOut ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one product and all of them are sold out.
+     */
+    public boolean isAllSoldOut() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PRODUCTS product : list) {
+            if (!isSoldOut(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null flag counts as on sale, so only a flag equal to 1 means sold out.
+    private static boolean isSoldOut(PRODUCTS product) {
+        return product.getClear_flag() != null && product.getClear_flag() == 1;
+    }
+
     public List<PRODUCTS> getList() {
         return list;
     }
@@ -67,8 +103,7 @@
         viewHolder.tv_productname.setText(product.getProduct_name());
         viewHolder.tv_size.setText(product.getSize());
         viewHolder.tv_price.setText(NumberUtils.round2half_up(product.getPrice()));
-        // A null flag counts as on sale, so the box is ticked only when the flag equals 1.
-        viewHolder.cb_estimate.setChecked(product.getClear_flag() != null && product.getClear_flag() == 1);
+        viewHolder.cb_estimate.setChecked(isSoldOut(product));
         // A new listener is set on each bind. It replaces the one left from the row's previous
         // item when the holder is reused.
         viewHolder.cb_estimate.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +111,7 @@
             public void onClick(View v) {
                 // Toggles the flag: 1 becomes 0, while 0, null or any other value becomes 1. For
                 // example, a product goes from null to 1, then to 0.
-                product.setClear_flag(product.getClear_flag() != null && product.getClear_flag() == 1 ? 0 : 1);
+                product.setClear_flag(isSoldOut(product) ? 0 : 1);
                 // Rebinds the row so the box is redrawn from the updated flag.
                 notifyItemChanged(position);
             }
